Resetting the settings happens at once, with no way to back out, and the dialogs here only offer a single OK button that just closes them. A misplaced tap on a reset therefore wipes every stored choice, such as sample rate, sensitivity and sound type, while the event log survives. We want a themed confirmation with OK and Cancel that the settings screens can use before a reset or any other destructive step. If the user cancels, nothing should change and they should see the usual "nothing changed" toast.

Today every dialog built here comes from one private builder. It wraps the context in the AlertDialogCustom theme and sets the OK button with a null listener, so OK only dismisses. showInfo, showFormattedInfo and showWarning all go through it, which means none of them can report back what the user chose. resetSettings, for its part, removes every key that does not start with "EVENT_LOG_" in one editor and applies it straight away. Anything that wants to ask first has to build its own AlertDialog, and it would probably skip the custom theme or forget the toast that cancelDefaults already provides.

The gap is a dialog with two outcomes. I want a public helper that takes a title, a message and a Runnable. OK runs the Runnable. Every other way of closing the dialog ends in cancelDefaults, which shows text_nothing_changed as a short toast. That toast already exists for exactly the case where the user backs out of a settings action, and the options fragment calls it, so reusing it keeps the wording consistent.

I could call dialog(context) and then setPositiveButton again, since the builder keeps the last listener. But that relies on a silent override and keeps the misleading comment about the OK button having no listener. Instead I split the themed construction into its own small private builder method. dialog() keeps its exact chain on top of it, so showInfo, showFormattedInfo and showWarning behave as before. The new confirmation builds on the same themed base and gets the same look.

The trickier part is cancellation. If only the negative button triggers the toast, the back key and a touch outside close the dialog silently, and the user gets no feedback. So I attach a dismiss listener to the support AlertDialog.Builder and show the toast there, unless OK was pressed. The dialog is also dismissed after OK, so the listener needs to know. A one-element boolean array that the OK click sets is the usual way to share a mutable flag with anonymous classes in this code style.

Ordering matters for that flag. In the AlertDialog controller the button's click listener runs before the automatic dismiss, so by the time onDismiss fires after OK the flag is already true. For example, with OK pressed the Runnable runs once and no toast appears. With Cancel, the back key or an outside touch, the Runnable never runs and the toast appears once. The negative button uses android.R.string.cancel with a null listener. That avoids inventing a new string resource, and it lets the dismiss path handle the toast in one place.

On top of this I add a reset wrapper. It takes the title and message resource IDs from the caller, because this class should not invent string resources that may not exist, plus an optional Runnable for after the reset. On OK it calls resetSettings unchanged and then the Runnable if that is not null. A settings screen can use the Runnable to reload its spinners and checkboxes. resetSettings uses apply, which updates the in-memory preferences before returning, so a refresh in afterReset already reads the cleared values. With SAMPLE_RATE stored as 2 and EVENT_LOG_LEVEL1 stored as 40, confirming leaves only EVENT_LOG_LEVEL1, and getSelectionIndex for SAMPLE_RATE falls back to 0. Cancelling leaves both keys untouched.

resetSettings itself stays public and unchanged. Callers that already reset on purpose keep working, and the event log is still spared either way. Nothing existing is renamed. getAppInfo, initialize, the preference helpers and cancelDefaults keep their signatures and results, and the only new import is DialogInterface for the two listeners.

Edge cases: the confirmation's Runnable is required, and I say so in its comment, while the reset wrapper's afterReset may be null. The context must be able to host a dialog, which in practice means an Activity, the same constraint showWarning already has. A rotation that dismisses the dialog would count as a cancel and show the toast. That is acceptable, since nothing was changed. The header comment that lists the helpers also needs to mention the confirmations so it stays accurate.

A test on a Robolectric or instrumented activity should pin down several things. Pressing OK runs the action exactly once and shows no toast. Pressing Cancel, and separately dismissing via back, shows the nothing-changed toast and does not run the action. The reset wrapper leaves EVENT_LOG_ keys in place and removes the rest only after OK. It should also check that showInfo still shows a single OK button, which confirms that the builder split did not change the existing dialogs.

@@ -2,7 +2,8 @@
  * Gathers the app's shared helpers around the default SharedPreferences: typed getters and
  * setters, selection indexes checked against a string array before use, int arrays kept as
  * comma-separated text, and a reset that keeps the event-log keys. The remaining helpers cover the
- * UI and the system: themed OK dialogs, a toast, permission requests whose result reopens the
+ * UI and the system: themed OK dialogs, themed confirmations with OK and Cancel (a reset can ask
+ * one first), a toast, permission requests whose result reopens the
  * detector's audio, a keep-screen-on switch, a short tone, time formats and reverse geocoding.
  * initialize records the screen height and copies the stored sample-rate choice into AppSettings.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,9 +82,13 @@
         return registeredNames[0] + " " + version;
     }
 
+    private static AlertDialog.Builder themedBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+    }
+
     private static AlertDialog.Builder dialog(Context context) {
         // The OK button has no listener, so it only dismisses the dialog.
-        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        return themedBuilder(context)
                 .setPositiveButton(R.string.text_button_ok, null);
     }
 
@@ -100,6 +106,37 @@
 
     public static void showWarning(Context context, int title, int msg) {
         dialog(context).setTitle(title).setMessage(msg).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Asks with OK and Cancel; OK runs onConfirm, which must not be null, while Cancel, the back
+     * key or a touch outside shows the nothing-changed toast instead.
+     */
+    public static void showConfirmation(final Context context, int title, int msg, final Runnable onConfirm) {
+        // The dialog is dismissed after OK as well, so this flag keeps the toast from following a
+        // confirmed action; the click listener runs before the dismiss listener.
+        final boolean[] confirmed = {false};
+        themedBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.text_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!confirmed[0]) {
+                            cancelDefaults(context);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static void showToast(Context context, int title, int msg) {
@@ -306,6 +343,22 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Resets as resetSettings does, but only after OK in a confirmation with the given title and
+     * message; afterReset, when not null, runs once the reset is applied.
+     */
+    public static void confirmResetSettings(final Context context, int title, int msg, final Runnable afterReset) {
+        showConfirmation(context, title, msg, new Runnable() {
+            @Override
+            public void run() {
+                resetSettings(context);
+                if (afterReset != null) {
+                    afterReset.run();
+                }
+            }
+        });
     }
 
     public static void cancelDefaults(Context context) {
